The preference writers (login, logout, saving and clearing the session) give no sign of whether anything reached the preference file. The return value of commit is thrown away, so a failed disk write goes unnoticed: nothing is logged and the caller carries on. An exception is only logged. The file header also promises the value is on disk before the call returns, which is not true when commit fails. Each write should tell its caller whether the value was actually stored, so login and logout handling can react to failure. Callers that ignore the result must keep working unchanged.

The class keeps two values in one private preferences file: a boolean login flag and a session string. Four methods write them. `loginUser` and `logoutUser` set the flag, `saveSessionID` stores the string and `deleteSessionID` blanks it. Each of them gets the cached `SharedPreferences` through `getPrefrenceObject`, opens an editor, puts one value and then calls `editor.commit()` as a bare statement. The whole body sits inside a try whose catch only logs. All four are declared `void`.

The weakness is the bare `editor.commit()`. Unlike `apply`, commit reports its outcome as a boolean, and `false` means the file could not be written. Here that boolean is simply dropped. Worse, the platform updates its in-memory copy of the preferences before it tries the disk write, and it probably does not roll that copy back when the write fails. So within the same process, `isUserLoggedIn` and `getSessionID` go on reading the new value as if the write had succeeded. The failure only shows up after the process restarts, when the file is read again and still holds the old value. The return value of commit is the only sign that the file was not written, and the class discards it.

The file header makes it worse by promising something the code does not guarantee. It says the methods write "with commit, so the value is on disk before the call returns". That holds only when commit returns true. A caller who trusts the header has no reason to doubt that a login flag or a cleared session is persisted.

The exception path has the same problem in a quieter form. If `getSharedPreferences` throws, `getPrefrenceObject` leaves `sharedPref` null. The next `sharedPref.edit()` then raises a NullPointerException, and the catch in each writer turns it into a log line such as "loginUser() : java.lang.NullPointerException". The caller gets nothing back and cannot tell this apart from success.

I know how the program uses these methods. MainActivity calls `saveSessionID(cookie)` and then `loginUser()`. HomeActivity calls `deleteSessionID()` and then `logoutUser()`. Right now neither activity could react to a failed write even if it wanted to, because there is nothing to react to. The fix belongs in this class: each write has to report whether its value reached the file.

I will change the four writers from `void` to `boolean`. Each returns true only when commit itself returned true, and false when commit returned false or when any exception was caught on the way. This is a compatible change for every existing caller. A statement like `appPreferences.loginUser();` compiles the same whether the method returns `void` or `boolean`, and the value is just ignored. The tests that call `loginUser()` and `saveSessionID(...)` as statements keep compiling and behave exactly as before. The method names, the keys `LOGIN_USER_SN` and `SESSION_ID_SN`, the file name and the stored types stay as they are, so saved data is read the same way.

For the commit check itself I will add one small private helper that takes the editor and the caller's name, calls `commit()`, logs when the result is false, and returns that result. The other options the code suggests are worse. I could copy an `if (!editor.commit())` block into all four methods, but that repeats the same logging four times and invites the copies to drift apart. I could also switch to `apply()`, which does not block, but that is the opposite of what is wanted: apply never reports failure, and the header deliberately relies on the synchronous guarantee. The log message follows the existing style, with the method name, a colon, and then the detail, so failures from the helper read like the existing exception logs. It also names `PREFRENCE_FILE_NAME`, so it is clear which file failed.

Each writer gets a local `isSaved` initialised to false, in the same shape as `isUserLoggedIn` with its `isLogin` and `getSessionID` with its `sessionID`. Those readers already declare a default, fill it inside the try and return it after the catch. Following that shape means an exception leaves `isSaved` false without any extra branching, and the existing catch blocks with their log lines stay exactly as they are. I am not adding an explicit null check on `sharedPref`. The exception path already produces false through the catch, and a separate guard would only duplicate that.

I also considered rolling the in-memory value back when commit fails, so that later reads in the process match the disk. I am leaving that out. The editor offers no clean way to restore the previous value atomically. A second write to undo the first could fail the same way. And the callers are better placed to decide what a failed login or logout should mean. Reporting the failure is the part that is clearly missing. The header comment will say plainly that a failed commit still changes what later reads in this process see, so nobody relies on that behaviour without knowing it.

`deleteSessionID` keeps writing an empty string rather than removing the key. Its comment explains why, and that choice affects what `getSessionID` returns, which HomeActivity's flow and its test depend on. Only its final commit and its return type change. The same goes for `logoutUser`, which still writes `false`, and for `saveSessionID`, which still passes whatever string it is given straight to `putString`.

Two examples. Suppose the disk is full when `loginUser()` runs. Today the editor puts `true`, commit returns false, nothing is logged, the method returns normally, and `isUserLoggedIn()` returns true for the rest of the process. After a restart it reads false again. With the change, the in-memory effect is the same, but the helper logs "loginUser() : commit() failed, value not written to spr.erp.Preferences" and the method returns false. Now suppose instead that `getSharedPreferences` throws when `deleteSessionID()` runs. Today `sharedPref` stays null, the NPE is logged as "deleteSessionID() : java.lang.NullPointerException" and the caller hears nothing. With the change the same line is logged and the method returns false.

The readers do not change at all. `isUserLoggedIn` still defaults to false and `getSessionID` still defaults to the empty string, both when the key is missing and when reading fails. I will update the header comment to match: writes now return whether commit put the value on disk, and a failed write yields false just as a failed read yields false or an empty string.

For tests, the useful check under Robolectric is the success contract. After `saveSessionID("JSESSIONID=abc123; Path=/")` and `loginUser()`, both calls should return true, and a fresh `AppPreferences` on the same context should still see `isUserLoggedIn()` as true and get back that session string. `logoutUser()` and `deleteSessionID()` should likewise return true, and afterwards the readers should give false and "". Forcing commit to fail needs a mocked editor whose `commit()` returns false. That is worth a focused test if the project already mocks `Context`, and it should assert that the writer returns false without throwing. The existing assertions in both activity tests stay valid, because the stored values and their defaults are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists a login flag and a session string in one private SharedPreferences file, which
  * HomeActivity reads and clears. Each method gets the cached preferences through
- * getPrefrenceObject and writes with commit, so the value is on disk before the call returns.
- * Exceptions are logged, never thrown, so a failed read yields false or an empty string.
+ * getPrefrenceObject and writes with commit. Every write returns true only when commit reports
+ * that the value is on disk before the call returns. A failed commit still changes the value
+ * that later reads in this process see, so the return value is the only sign that the file was
+ * not written. Exceptions are logged, never thrown, so a failed read yields false or an empty
+ * string and a failed write yields false.
  */
 package com.norbetec.erp;
 
@@ -48,34 +51,63 @@
 		return  sharedPref;
     }
 	
-	protected void loginUser()
+	/**
+	 * Commits the editor and reports whether the change reached the preference file.
+	 * commit() returns false when the file could not be written, although the in-memory
+	 * value has already changed by then.
+	 */
+	private boolean commitChanges(SharedPreferences.Editor editor, String caller)
 	{
+		boolean isSaved = editor.commit();
+		
+		if( !isSaved )
+			Log.e(TAG , caller + " : commit() failed, value not written to "+PREFRENCE_FILE_NAME);
+		
+		return isSaved;
+    }
+	
+	/**
+	 * @return true only if the login flag was written to the preference file.
+	 */
+	protected boolean loginUser()
+	{
+		boolean isSaved = false;
+		
 		try
 		{
 			sharedPref = getPrefrenceObject();
 			
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(LOGIN_USER_SN, true );
-			editor.commit();
+			isSaved = commitChanges(editor, "loginUser()");
 	    }
 		catch ( Exception e ) {
 			Log.e(TAG , "loginUser() : "+e.toString(), e);
 	    }
+		
+		return	isSaved;
     }
 	
-	protected void logoutUser()
+	/**
+	 * @return true only if the logged-out flag was written to the preference file.
+	 */
+	protected boolean logoutUser()
 	{
+		boolean isSaved = false;
+		
 		try
 		{
 			sharedPref = getPrefrenceObject();
 			
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(LOGIN_USER_SN, false );
-			editor.commit();
+			isSaved = commitChanges(editor, "logoutUser()");
 	    }
 		catch ( Exception e ) {
 			Log.e(TAG , "logoutUser() : "+e.toString(), e);
 	    }
+		
+		return	isSaved;
     }
 	
 	protected boolean isUserLoggedIn()
@@ -96,18 +128,25 @@
 		return	isLogin;
     }
 	
-	protected void saveSessionID(String session)
+	/**
+	 * @return true only if the session string was written to the preference file.
+	 */
+	protected boolean saveSessionID(String session)
 	{
+		boolean isSaved = false;
+		
 		try
 		{
 			sharedPref = getPrefrenceObject();
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(SESSION_ID_SN, session );
-			editor.commit();
+			isSaved = commitChanges(editor, "saveSessionID()");
 	    }
 		catch ( Exception e ) {
 			Log.e(TAG , "saveSessionID() : "+e.toString(), e);
 	    }
+		
+		return	isSaved;
     }
 	
 	
@@ -128,8 +167,13 @@
 		return	sessionID;
     }
 	
-	protected void deleteSessionID()
+	/**
+	 * @return true only if the cleared session string was written to the preference file.
+	 */
+	protected boolean deleteSessionID()
 	{
+		boolean isSaved = false;
+		
 		try
 		{
 			sharedPref = getPrefrenceObject();
@@ -137,12 +181,14 @@
 			// Writes an empty string instead of removing the key, so getSessionID afterwards looks
 			// the same as for a never-set key.
 			editor.putString(SESSION_ID_SN, "" );
-			editor.commit();
+			isSaved = commitChanges(editor, "deleteSessionID()");
 			
 	    }
 		catch ( Exception e ) {
 			Log.e(TAG , "deleteSessionID() : "+e.toString(), e);
 	    }
+		
+		return	isSaved;
     }
 
 }
